The upload helper can only send a file part from a file on disk. Screens that already hold an image in memory, such as a freshly compressed camera bitmap, must first write it to a temporary file just to upload it. They also cannot state the part's content type: it is always guessed from the file name's extension.

The helper should accept a file part from bytes in memory or from an already open stream, with a chosen file name and an optional content type. The multipart output and the existing file-on-disk behaviour must stay exactly the same.

Today there is a single way to put a file into the request: addFilePart(String fieldName, File uploadFile). It takes the name from uploadFile.getName() and guesses the type with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It opens a FileInputStream, writes the part header, copies the bytes into outputStream, writes the closing CRLF and closes the file in a finally block. Everything about the part is tied to a java.io.File: the name, the type and the source of the bytes.

The registration and crime report screens both build the part with new File(uri.getPath()), and the responder tasks pass a path string. So today every image has to exist as a file before it can be sent. Where the picture starts life as a Bitmap that is compressed for upload, the screen probably writes it to a temporary file only to hand that file straight back here. That costs a disk write, leaves a file to clean up and gives nothing in return. The type has the same problem: a caller that knows it produced JPEG bytes cannot say so, and the guess from the name is the only source.

I want two more ways to add a file part. One takes a file name, a byte array and a content type. The other takes a file name, an InputStream and a content type. A null content type keeps today's behaviour of guessing from the file name. The File method stays as it is from the outside, because every caller uses it.

Rather than copy the header-building code three times, I move the body of the part into the stream method. The File method opens its FileInputStream, calls the stream method with uploadFile.getName() and a null type, and keeps closing the file in its finally block. The byte array method wraps the array in a ByteArrayInputStream and calls the same stream method, so that needs a new import. The header string, the unaltered copy and the trailing LINE_END then live in one place, and all three paths produce byte-for-byte the same part layout.

The type choice moves into a small static helper. It returns the given type when there is one. Otherwise it returns the guess from guessContentTypeFromName, or application/octet-stream when the guess is null. The comment about guessing from the extension moves into that helper, since that is now where the guessing happens. The File path passes null, so it still goes through exactly the old guess and fallback.

Who closes the stream matters. The File method opens its own stream, so it must close it, and it still does so in finally. The stream overload gets a stream it did not open. Closing it would surprise a caller who wants to reuse or reset it, and would be wrong for a stream wrapping something larger. So the stream method reads to the end and leaves the stream open, and its doc comment says so. This matches copy, which already closes neither stream. For the byte array method nothing needs closing, since ByteArrayInputStream holds no resource.

I considered a single overload taking a byte array only. The stream form costs nothing once the shared body exists, though, and a caller with a ContentResolver stream or a pipe can then upload without buffering the whole image. I also thought about adding an optional type parameter to the File method. That would mean a second File overload next to the four-argument forms, and a File already carries a name that guesses well, so I leave it alone.

Some examples. Today, addFilePart("file", new File("/sdcard/photo.jpg")) writes a header with name="file", filename="photo.jpg" and Content-Type image/jpeg, then the bytes, then CRLF. After the change that call takes the delegating path and writes exactly the same bytes. The new addFilePart("file", "report.png", bytes, null) writes filename="report.png" with Content-Type image/png, guessed as before. With "image/jpeg" passed explicitly, the header says image/jpeg whatever the name. A name like "blob" with no extension and a null type gives application/octet-stream, the same fallback the File path uses.

Edge cases. An empty byte array gives a part with a header, no content bytes and the closing CRLF. That is valid multipart, and copy stops at the first -1. A null array fails inside the ByteArrayInputStream constructor with a NullPointerException before anything is written, so the request body is not left half-written. Passing a null third argument is ambiguous between the byte array and stream overloads at compile time, so callers must pass a typed value, which is acceptable. A null file name would appear in the header as the text null and would also reach guessContentTypeFromName, so callers should always pass a real name. The doc comments ask for the name as a plain argument and do not promise anything for null.

Nothing about the connection, the boundary, charset handling, addFormField, finish or readResponse changes. Parts are still written straight into outputStream in call order, so the header comment's description of streaming stays true. I only add a sentence there naming the new sources of file content. The File method can still throw FileNotFoundException before anything is written, because the FileInputStream is opened first, as it was. The name is now taken after opening rather than before, which has no visible effect.

Callers need no change. The Registration, ReportActivity and responder task lines keep calling the two-argument File form with the same arguments and get the same request on the wire. A later change to those screens could pass compressed bytes directly, but that belongs to them and not to this helper.

A test should pin down that the File path's output is byte-identical to before for a known file such as photo.jpg. It should also check that the byte array path with a null type and name report.png produces Content-Type image/png, and that an explicit type overrides the guess. Another case should show that a nameless extension falls back to application/octet-stream. Finally, a stream passed to the stream overload should still be open afterwards, which a stream that records close calls can show.

@@ -1,12 +1,15 @@
 /*
  * Streams a multipart/form-data POST over one HttpURLConnection. The constructor opens the
  * connection and its output stream at once, and the add methods write each part straight into that
- * stream in call order. finish writes the closing boundary, closes the stream and reads the reply.
+ * stream in call order. File parts can be read from a file on disk, from bytes in memory or from a
+ * caller's open stream, so an image held in memory needs no temporary file.
+ * finish writes the closing boundary, closes the stream and reads the reply.
  * An instance serves one request: after finish the stream is closed and the connection
  * disconnected.
  */
 package net.talrolor.panic.button.image;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +22,8 @@
 
 /**
  * Builds a multipart/form-data POST part by part and sends it on finish(), which blocks until
- * the response arrives; run it off the main thread.
+ * the response arrives; run it off the main thread. File parts may be given as a File, a byte
+ * array or an InputStream, with the content type stated or guessed from the file name.
  */
 public class MultipartUtility {
 
@@ -59,22 +63,35 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // The content type is guessed from the file extension, e.g. photo.jpg gives image/jpeg;
-        // unknown extensions fall back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(fileName);
         InputStream in = new FileInputStream(uploadFile);
         try {
-            write("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
-                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
-            // The file bytes go unaltered between the part header and the CRLF that ends the part.
-            copy(in, outputStream);
-            write(LINE_END);
+            // A null content type makes the part's type be guessed from the file's name.
+            addFilePart(fieldName, uploadFile.getName(), in, null);
         } finally {
             // Closing in finally releases the file even when writing to the connection fails.
             in.close();
         }
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as a compressed bitmap, so no
+     * temporary file is needed. A null contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data), contentType);
+    }
+
+    /**
+     * Adds a file part read from an open stream up to its end. The stream belongs to the caller
+     * and is not closed here. A null contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType) throws IOException {
+        write("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + contentTypeFor(fileName, contentType) + LINE_END + LINE_END);
+        // The file bytes go unaltered between the part header and the CRLF that ends the part.
+        copy(in, outputStream);
+        write(LINE_END);
     }
 
     /**
@@ -107,6 +124,16 @@
         return body.toString("UTF-8");
     }
 
+    private static String contentTypeFor(String fileName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        // The content type is guessed from the file extension, e.g. photo.jpg gives image/jpeg;
+        // unknown extensions fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
     private void write(String text) throws IOException {
         // Parts are encoded in the charset given to the constructor, the same one named in each
         // field's Content-Type.
